The choice list adapter is written against raw types: it extends the untyped RecyclerView adapter and keeps its options in an untyped list. Every bind therefore casts the generic row holder back to our own row class and casts each list element to a task option by hand, and the holder factory hands back a plain base holder. Nothing stops a list of the wrong element type from being passed in. The adapter should declare its row holder type and option element type, so the compiler checks them and the binding code reads directly. Row behaviour stays the same.

Today the adapter is declared as extending the raw `Adapter`, and its `options` field and constructor parameter are a raw `ArrayList`. Because of that, `onCreateViewHolder` is declared to return the base `ViewHolder`, and `onBindViewHolder` receives a base `ViewHolder` that it immediately casts to `ChoiceRowHolder`. It then reads an `Object` out of `options`, runs a not-null check on it, and casts it to `SurveyorListResponse.Task.TaskOption`. Both casts exist only because the types were never stated. The adapter only ever creates `ChoiceRowHolder` rows and only ever shows task options, so the types are known. They are just not written down.

The cause is the raw declaration, so the fix belongs there rather than in the bind method. RecyclerView's adapter takes the holder type as a type argument. Declaring `Adapter<ChoiceRowHolder>` lets `onCreateViewHolder` return `ChoiceRowHolder` and lets `onBindViewHolder` take a `ChoiceRowHolder` directly, and the library's generic signatures make those the overriding methods. Declaring the list as `ArrayList<SurveyorListResponse.Task.TaskOption>` in both the field and the constructor makes `options.get(position)` yield a task option with no cast. The two casts and the intermediate `item` variable then have nothing left to do and go away.

I thought about keeping the raw base class and only typing the list, since that would touch fewer lines. That leaves the holder cast in place, though, and the holder cast is the more awkward of the two. It is the cast a reader has to trust, because the adapter's type alone does not say what `onCreateViewHolder` produced. Typing only the holder and leaving the list raw has the opposite problem. Doing both is the clear idiom, and both changes stay inside this class.

I keep the not-null check on the fetched option, with the same `"get(...)"` message and now applied to `option`. Removing it would still end in a NullPointerException at `option.getLabel()` for a null element, but with a different message. Keeping it holds the failure exactly as it is today. The `Intrinsics.checkNotNull(view)` in `onCreateViewHolder` is unrelated to the types and stays as it is. The constructor's parameter checks also stay, with their existing names.

Once the holder is typed, the `ViewHolder` import is no longer referenced anywhere in the class, so I drop that import. The `Adapter` import stays. `ChoiceRowHolder` lives in the same package and needs no import. `SurveyorListResponse` is already imported, so the nested option type can be written through it the same way the bind method already spells it.

Callers have to keep compiling and behave the same. `ChoiceFragment` builds the adapter with `new ChoiceListAdapter(requireActivity(), options, recordingHost, this)`. If its `options` is already a list of task options, that call now type-checks outright. If it is probably still a raw list, the call compiles with only an unchecked warning. Either way it works unchanged. `ChoiceRowHolder` reads `choiceListener` through its adapter reference. That field keeps its name and type, so those reads are unaffected. Anything outside that reads `options` as a list of task options also gets the same objects back, just with a precise static type.

Here is an example. Take a list holding one option labelled "Yes" with its checked flag true, bound at position 0. Today the raw `ViewHolder` is cast to `ChoiceRowHolder`, element 0 comes back as `Object`, it is null-checked and cast to a task option, then the title becomes "Yes" and the row gets `ic_option_checked` and `bg_choice_row_checked`. Afterwards the holder arrives already as a `ChoiceRowHolder` and element 0 comes back already as a task option. After the same null check the title is "Yes" and the same checked drawables are applied. The view output is identical.

For a wrong element, say a raw list that somehow holds a `String` at position 1, the current code throws a ClassCastException at the explicit cast inside the bind. With the typed field, any code that puts elements in through a typed reference is rejected at compile time. If a raw list still reaches the adapter, the compiler's implicit cast on `get` throws the same ClassCastException at the same point in the bind. So misuse can now be caught earlier and never fails later than it does today.

A test should bind a row for both a checked and an unchecked option. It should assert that the title text matches the label and that the state icon and background resources flip between the checked and unchecked drawables, including when a holder is rebound. `getItemViewType` still returns the position and `getItemCount` still returns the list size, since neither is touched, and a test can pin those as well. The main thing to check is at compile time: the adapter builds with `ChoiceFragment`'s existing constructor call and with `ChoiceRowHolder`'s existing field accesses.

@@ -19,17 +19,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import com.qualevio.participant.R;
 
-public final class ChoiceListAdapter extends Adapter {
+public final class ChoiceListAdapter extends Adapter<ChoiceRowHolder> {
     public final Activity activity;
     public final ChoiceSelectionHandler choiceListener;
-    public final ArrayList options;
+    public final ArrayList<SurveyorListResponse.Task.TaskOption> options;
     public final String recordingHost;
 
-    public ChoiceListAdapter(Activity hostActivity, ArrayList options, String recordingHost, ChoiceSelectionHandler choiceSelectionHandler) {
+    public ChoiceListAdapter(Activity hostActivity, ArrayList<SurveyorListResponse.Task.TaskOption> options, String recordingHost, ChoiceSelectionHandler choiceSelectionHandler) {
         // These checks throw when the list, host or handler is null; the activity is not checked.
         Intrinsics.checkNotNullParameter(options, "mList");
         Intrinsics.checkNotNullParameter(recordingHost, "recordingHost");
@@ -46,7 +45,7 @@
     }
 
     @Override
-    public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final ChoiceRowHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -56,12 +55,9 @@
     }
 
     @Override
-    public final void onBindViewHolder(ViewHolder holder, int position) {
-        ChoiceRowHolder choiceRowHolder;
-        choiceRowHolder = (ChoiceRowHolder)holder;
-        Object item = this.options.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        SurveyorListResponse.Task.TaskOption option = (SurveyorListResponse.Task.TaskOption)item;
+    public final void onBindViewHolder(ChoiceRowHolder choiceRowHolder, int position) {
+        SurveyorListResponse.Task.TaskOption option = this.options.get(position);
+        Intrinsics.checkNotNullExpressionValue(option, "get(...)");
         choiceRowHolder.titleView.setText(option.getLabel());
         // ImageLoader gets the host and the option value separately and loads into the row's
         // image.
